The tag layout assumes every tag has the same height. Each child is placed using only its own height, so when tags in a row differ (for example a tag with two lines of text), rows overlap or drift apart. The measured height then does not match what is drawn. A tag wider than the whole box also leaves an empty row above it when it comes first. Each row should be as tall as its tallest tag, with shorter tags centred in it. Measuring and placing must agree on where rows break.

Today the layout pass keeps one running `left` and one `lines` counter. Each child's bottom is computed as `(h + TEXT_MARGIN_V) * lines`, where `h` is that child's own measured height. The row position is therefore derived from the current child's height multiplied by the row number, not from the rows actually above it. The measure pass repeats the same idea. It takes `Math.max(high, ((h + TEXT_MARGIN_V) * line) + TEXT_MARGIN_V)` over all children, using each child's own `h`. The existing comment admits the limitation: rows line up only when the tags share one height.

Here is a concrete example of the failure, with `TEXT_MARGIN_V` at 4 and a wide enough box. Row one holds a tag 40 high and a tag 56 high. Row two holds a tag 40 high. In row one, the first tag spans 4 to 44 and the second spans 4 to 60, so the tall tag reaches 16 below the short one. In row two the tag spans 48 to 88, which overlaps the tall tag's bottom edge at 60. The measured height comes out as max(44+4, 60+4, 88+4) = 92. Drawing the rows correctly stacked needs 4+56+4+40+4 = 108. The cause is that no notion of a row height exists anywhere, only per-child heights.

There is a second inconsistency in the row-breaking walk. In `onLayout` the wrap check also runs for child 0. In `onMeasure`, `lineWidth` starts at `-TEXT_MARGIN_H`, so the first child also gets tested against the width. Take a width of 300 and a first tag 350 wide. The layout pass computes `left = 350 > 300`, bumps `lines` to 2 and places the tag on row two. The measure pass likewise counts `line = 2`. Both agree, but they leave an empty row's worth of space above the first tag for no reason.

A correct row height needs every child of the row before any of them is placed. For that reason I want to stop interleaving "advance left" and "place child". Instead I break the children into rows first, then place a whole row at once. I will add two small private helpers that both passes share. `findRowEnd(start, width)` returns the exclusive end index of the row that begins at `start`. `getRowHeight(start, end)` returns the tallest measured height in that range. With the break logic in one place, measure and layout cannot disagree about row membership. Today they only agree because two hand-written loops happen to match, and only while `SIDE_MARGIN` is 0.

`findRowEnd` always takes the first child of a row unconditionally. It starts `right` at `SIDE_MARGIN` plus that child's width, then adds `TEXT_MARGIN_H` plus each following width while the result stays within `width`. This is the same comparison as the current `left > width` check for every non-first child. An oversized tag still gets a row of its own, because the next child will exceed the width. The only behavioural change is that a row never starts empty. For the 350-wide first tag, the new code places it on row one at top `TEXT_MARGIN_V`.

In `onLayout`, rows are laid out top to bottom. `top` starts at `TEXT_MARGIN_V` and advances by `rowHeight + TEXT_MARGIN_V` after each row. Within a row, `left` starts at `SIDE_MARGIN` and advances by `w + TEXT_MARGIN_H`, so horizontal positions are unchanged. For example, with width 300, three tags 100 wide and a gap of 15, the tags sit at 0, 115, and 0 on the next row, as now. Each child is placed at `top + (rowHeight - h) / 2`, so a shorter tag is centred in its row. I chose centring over top or bottom alignment because the tags are padded text chips, and centring reads best next to a taller neighbour. Applied to the earlier example, row one spans 4 to 60. The 40-high tag sits at 12 to 52 and the 56-high tag at 4 to 60. Row two sits at 64 to 104.

When heights are uniform, the new positions must equal today's, since that is the case that works now. With every tag `h` high, row k currently has its top at `(h + V) * k - h`, which is V, h+2V, 2h+3V and so on. Starting at V and adding h+V per row gives exactly that sequence, and the centring offset is 0. Nothing moves for existing uniform tag sets.

`onMeasure` keeps its first loop that pads and measures every child with `measure(0, 0)`. I leave the padding and unspecified-measure comments alone because they stay true. The height computation moves after that loop. It walks the rows with the same helper, adding `TEXT_MARGIN_V` plus the row height per row, then one final `TEXT_MARGIN_V` if there is at least one child. With no children the height stays 0, as it is now, since the current `high` starts at 0 and the loop never runs. For uniform `h=40`, `V=4` and three rows, the result is 4+40+4+40+4+40+4 = 136, the same as today's `44*3+4`. The mixed example gives 108, matching what is drawn. The row breaks use the `width` that is passed to `setMeasuredDimension`, which is what `r - l` will be in layout. That keeps the two passes fed the same number. `SIDE_MARGIN` is now counted in `right` in both passes, where previously only layout counted it. At its current value of 0 this changes nothing.

The remaining places are comments. The file's header describes `onLayout` as repeating the same running-width walk, and it needs to say that both passes share one row-breaking walk with rows sized to their tallest tag. The long comments about counting rows from 1 and about starting one gap short describe logic that goes away, so they go with it. The 136 example moves to the new height loop, now alongside a mixed-height example.

A few edge cases remain. `findRowEnd` is only called with `start < childCount`, so `getChildAt(start)` is always valid, and each call advances by at least one child, so the loops terminate. A width spec of 0, as with an unspecified parent, makes every child its own row. Today that also yields one tag per row, but preceded by the spurious empty row. Children with `GONE` visibility are treated as today, still measured and counted. That is a separate question I am not touching here.

A test should pin down three things. First, uniform tags keep today's positions and the 136 height. Second, with mixed heights in a row, the next row's top equals `TEXT_MARGIN_V` plus the tallest first-row height plus `TEXT_MARGIN_V`, and the short tag is centred. Third, a lone over-wide first tag lands at top `TEXT_MARGIN_V`, not a row lower. The existing test constructs the view from the application context, so it can add children of fixed sizes and call measure and layout directly.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views as tags that wrap onto new rows when the next one would pass the available
  * width. onMeasure pads and measures each child at its natural size and totals the rows to get a
- * height. onLayout then repeats the same running-width walk to place each child. Spacing comes
- * from dp constants that the constructor converts to pixels once.
+ * height. Both passes break rows with the same running-width walk, and each row is as tall as its
+ * tallest child, with shorter children centred in it. Spacing comes from dp constants that the
+ * constructor converts to pixels once.
  */
 package com.library.widget;
 
@@ -46,30 +47,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int width = (r - l);
-        int left = SIDE_MARGIN;
-        // Rows are counted from 1 because a child's bottom is (h + TEXT_MARGIN_V) * lines, which
-        // puts a TEXT_MARGIN_V gap above the first row.
-        int lines = 1;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (0 == i) {
-                left += w;
-            } else {
-                left += (TEXT_MARGIN_H + w);
+        // Every row, the first included, has a TEXT_MARGIN_V gap above it.
+        int top = TEXT_MARGIN_V;
+        int start = 0;
+        while (start < childCount) {
+            int end = findRowEnd(start, width);
+            int rowHeight = getRowHeight(start, end);
+            int left = SIDE_MARGIN;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                // A child shorter than the tallest one in its row is centred vertically in it.
+                int childTop = top + (rowHeight - h) / 2;
+                child.layout(left, childTop, left + w, childTop + h);
+                left += (w + TEXT_MARGIN_H);
             }
-            // Example with width 300, children each 100 wide and a gap of 15: the right edges run
-            // 100 and 215, then 330 > 300 wraps the third child to a new row, where it spans 0 to
-            // 100.
-            if (left > width) {
-                left = SIDE_MARGIN + w;
-                lines++;
-            }
-            // Every child's height is used as the row height, so rows line up only when the tags
-            // share one height.
-            int top = (h + TEXT_MARGIN_V) * lines;
-            child.layout((left - w), (top - h), left, top);
+            top += (rowHeight + TEXT_MARGIN_V);
+            start = end;
         }
     }
 
@@ -77,11 +72,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - (SIDE_MARGIN * 2);
         int childCount = getChildCount();
-        int line = 1;
-        int high = 0;
-        // Each child adds its width and a gap, so starting one gap short leaves no gap after a
-        // row's last child, as in onLayout.
-        int lineWidth = -TEXT_MARGIN_H;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Padding is applied here on every measure pass, so any padding a child was given
@@ -90,18 +80,53 @@
             // A spec of 0 means UNSPECIFIED with size 0, so each child reports its natural size,
             // unbounded by the row width.
             child.measure(0, 0);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            lineWidth += (w + TEXT_MARGIN_H);
-            if (lineWidth > width) {
-                line++;
-                lineWidth = w;
-            }
-            // The height reaches the lowest child's bottom, as onLayout places it. With h=40,
-            // TEXT_MARGIN_V=4 and 3 lines it is 44*3+4 = 136.
-            high = Math.max(high, ((h + TEXT_MARGIN_V) * line) + TEXT_MARGIN_V);
+        }
+        // Each row adds its tallest child and the TEXT_MARGIN_V gap above it, and one more gap
+        // follows the last row. With h=40, TEXT_MARGIN_V=4 and 3 rows it is 44*3+4 = 136; with
+        // rows of heights 40, 56 and 40 it is 4+40+4+56+4+40+4 = 152.
+        int high = 0;
+        int start = 0;
+        while (start < childCount) {
+            int end = findRowEnd(start, width);
+            high += (TEXT_MARGIN_V + getRowHeight(start, end));
+            start = end;
+        }
+        if (childCount > 0) {
+            high += TEXT_MARGIN_V;
         }
         setMeasuredDimension(width, high);
+    }
+
+    /**
+     * 返回从start开始的一行的结束位置（不包含）
+     */
+    private int findRowEnd(int start, int width) {
+        int childCount = getChildCount();
+        // The first child of a row always stays on it, even when it alone is wider than width,
+        // so a row is never left empty.
+        int right = SIDE_MARGIN + getChildAt(start).getMeasuredWidth();
+        int end = start + 1;
+        // Example with width 300, children each 100 wide and a gap of 15: the right edges run
+        // 100 and 215, then 330 > 300 ends the row before the third child.
+        while (end < childCount) {
+            right += (TEXT_MARGIN_H + getChildAt(end).getMeasuredWidth());
+            if (right > width) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 一行的高度为该行最高的子View的高度
+     */
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     private int dip2px(float dpValue) {
